The recycler view on each page is looked up in two places: once in the wait loop's loading check and once when the pages are printed. One copy uses a cast and the other doesn't. The lookup should live in one place so the wait and the printout always read the same list.

Right now `loaded` finds the list with `page.getView().findViewById(R.id.id_recycler_view)` and stores it in a local before asking the adapter for its count. The print loop in `start` does the same lookup again on `pages.get(i).getView()`, already held as `page`, but writes it with an explicit `(RecyclerView)` cast. They are the same query written two ways. If the id or the way the view is reached ever changes, one copy can be updated and the other missed. The loop would then wait on one view and print another, and nothing would catch it, because this class asserts nothing.

I want one small static helper that takes the `Fragment` and returns its `RecyclerView`, and both places should call it. The lookup needs only the fragment, so the helper should take the fragment rather than a `View`. That lets `loaded` drop its one-use local and lets the print call pass `pages.get(i)` directly. I will use the generic `findViewById` without a cast, as `loaded` already does, so the file compiles exactly as it does today. I am leaving the counter block alone: it reads different ids from the page view and has its own `ViewGroup` check, so folding it in would mix unrelated lookups.

Behaviour stays the same. Take a HotListFragment whose adapter is still empty. Today `loaded` returns false after reading `getItemCount()` as 0. With the helper it reads the same adapter on the same view and also returns false. Take the playlist page at print time. Today `printRows` gets the view found under `id_recycler_view` inside `pages.get(i).getView()`. With the helper it gets the identical view, because `page` was just that fragment's `getView()`. The row output and the "== Page n ==" headers therefore do not change.

Nothing else in the class refers to the old local. The helper throws exactly where the inline code did, when a fragment has no view, so failure cases are unchanged. A check should confirm that the printout for all three pages matches what it is today.

@@ -58,7 +58,7 @@
                 System.out.println("Favorite: " + text(page, R.id.id_favor_count));
                 System.out.println("Recently Played: " + text(page, R.id.id_recent_count));
             }
-            printRows((RecyclerView) page.findViewById(R.id.id_recycler_view));
+            printRows(listOf(pages.get(i)));
         }
     }
 
@@ -69,13 +69,19 @@
     private static boolean loaded(List<Fragment> pages) {
         for (Fragment page : pages) {
             if (page instanceof HotListFragment) {
-                RecyclerView list = page.getView().findViewById(R.id.id_recycler_view);
-                if (list.getAdapter().getItemCount() == 0) {
+                if (listOf(page).getAdapter().getItemCount() == 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The page's row list, found the same way for the loading check and for the printout.
+     */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.id_recycler_view);
     }
 
     /**
